On the crop selection screen, tapping the header icon opens its picture in a full-screen overlay, but the rest of the screen does not know the overlay is open. Pressing Back leaves the whole screen instead of closing the picture, and rotating the device makes the picture disappear. Only a tap on the overlay closes it properly.

Back should close the open picture first and leave the screen only when no picture is open. An open picture should still be open after the activity is recreated. Tapping to open and close must keep working as it does now.

The zoom overlay exists today only inside the click listener of `rightIcon`. The listener looks up `iv_zoom` and `cl_zoom`, copies the icon's drawable into the first, makes the second visible and installs a second listener that sets it to `View.GONE`. The activity keeps no record that any of this happened. Nothing outside those two nested lambdas can tell whether the overlay is open, and nothing outside them can close it.

That explains both problems. Nothing in the listener ties the overlay to the Back key, so Back probably goes straight to the inherited handling, which normally finishes the activity. A full-screen picture looks like a place of its own, so users expect Back to dismiss it. Recreation fails for a related reason: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and Android does not save a view's visibility by itself. After a rotation the layout is inflated again with whatever visibility it declares for `cl_zoom`, which is presumably gone.

I want one place that opens the overlay and one that closes it, with the activity remembering the result. `showZoom` takes over the body of the old listener and sets `isZoomVisible` to true, while `hideZoom` sets the view to `View.GONE` and the flag to false. The icon's listener, the overlay's listener, the Back handling and the restore step all go through these two functions, so the flag and the view change together.

I could read `cl_zoom`'s visibility directly instead of keeping a flag. However, `initView` runs inside a `try` that only prints exceptions, so Back would then depend on a view lookup even when setup has gone wrong. With a flag that starts as false, Back in that situation simply takes the inherited path. The flag is also exactly the value that has to go into the saved state, so the same field serves both needs.

For Back, I override `onBackPressed`. It calls `hideZoom` when `isZoomVisible` is true and otherwise calls `super.onBackPressed()`. Delegating matters because `BaseActivity` may have its own handling, and I do not want to bypass it when no picture is open. An alternative is to register a callback with the activity's back dispatcher only while the overlay is shown, but that depends on the version of the activity library, which I would have to check. A plain override is enough for two states.

For recreation, `onSaveInstanceState` stores the flag as a boolean under `STATE_ZOOM_VISIBLE`, and `initView` now receives the saved bundle. The drawable needs no saving, because `initView` sets `disease_icon` on the header icon every time and `showZoom` takes the picture from that icon. I reopen the overlay after `replaceFragment`, as the last step in the `try`, so that the screen beneath is set up before it is covered. If an earlier step throws, the overlay stays closed and the flag stays false, which is consistent with how that block already skips later steps.

Consider a user who taps the icon and then presses Back. Under the present lines `cl_zoom` is visible, nothing intercepts the key, and the user most likely loses the screen. Under the new lines the tap sets `isZoomVisible` to true, the first Back calls `hideZoom`, which sets the view to `View.GONE` and the flag to false, and a second Back reaches `super.onBackPressed()`. If the user closes the picture by tapping it, the flag is already false, so the next Back goes to `super` at once.

Now consider a rotation with the picture open. Today the new activity instance has no information about the overlay and leaves it as the layout defines it. With the change, the bundle holds true under `STATE_ZOOM_VISIBLE`, so `initView` calls `showZoom(rightIcon)` and the same picture appears again. Because `showZoom` also sets the flag and the tap listener on the new view, Back, a tap and a second rotation all work on the new instance. On a first launch the bundle is null, so the safe call yields null, the comparison with true fails, and nothing opens.

Some details should stay as they are. `ivZoom` still receives the very drawable that the icon holds, as before, and a tap on the overlay still hides it. The overlay's listener is still installed each time the overlay opens, which is harmless because it replaces the previous one. The new key is private to this activity, and a bundle without it reads as false, so no special case is needed there. The members that Dagger injects keep their names and types, so the generated injection code is unaffected.

A UI test should pin down four cases. Back with the picture open hides `cl_zoom` and does not finish the activity, and a further Back does finish it. Recreating the activity with the picture open shows it again, and Back then still closes it. Recreating after the picture has been closed by a tap leaves it closed, which catches a close path that forgets the flag. Finally, a fresh start shows no overlay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop selection screen inside the generic layout. It fills in the shared header, wires
  * the footer to the helpline dialog, and places a SelectCropFragment into frame_content. Through
- * dagger-android it also supplies the injector that its fragments use.
+ * dagger-android it also supplies the injector that its fragments use. The header icon opens a
+ * full-screen zoom overlay, which Back closes and which is shown again after recreation.
  */
 package com.belnenor.ui.crop_disease
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 
 class CropDiseaseActivity : BaseActivity(), HasSupportFragmentInjector {
+    companion object {
+        private const val STATE_ZOOM_VISIBLE = "zoom_visible"
+    }
+
     @Inject
     lateinit var mNavigator: Navigator
 
@@ -35,29 +40,39 @@
     var TAG = "CropDiseaseActivity"
     lateinit var mView: View
 
+    // Changed only by showZoom and hideZoom, together with the visibility of the overlay.
+    private var isZoomVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOM_VISIBLE, isZoomVisible)
+    }
+
+    /**
+     * Back closes an open zoom overlay first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isZoomVisible) {
+            hideZoom()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A failure at any step is only printed, and the steps after it are skipped.
         try {
             val header: View = findViewById(R.id.header)
             val rightIcon = header.findViewById<View>(R.id.right_icon) as ImageView
             rightIcon.setImageDrawable(resources.getDrawable(R.drawable.disease_icon))
-            // Tapping the icon copies its drawable into the full-screen zoom view and shows it; a
-            // tap on the overlay hides it again.
             rightIcon.setOnClickListener {
-                val ivZoom = findViewById<View>(R.id.iv_zoom) as ImageView
-                val clZoom = findViewById<View>(R.id.cl_zoom)
-                ivZoom.setImageDrawable(rightIcon.drawable)
-                clZoom.visibility = View.VISIBLE
-                clZoom.setOnClickListener {
-                    clZoom.visibility = View.GONE
-                }
-
+                showZoom(rightIcon)
             }
             val tvTitle = header.findViewById<View>(R.id.title) as TextView
             tvTitle.text = resources.getString(R.string.select_crop)
@@ -81,6 +96,11 @@
             // caller put in the intent reaches SelectCropFragment.
             fragment?.arguments = intent.extras
             replaceFragment(fragment!!, false, R.id.frame_content, TAG)
+
+            // Reopens the overlay if it was open when the previous instance saved its state.
+            if (savedInstanceState?.getBoolean(STATE_ZOOM_VISIBLE) == true) {
+                showZoom(rightIcon)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,4 +108,24 @@
 
     }
 
+    /**
+     * Copies the drawable of the icon into the full-screen zoom view and shows it; a tap on the
+     * overlay hides it again.
+     */
+    private fun showZoom(icon: ImageView) {
+        val ivZoom = findViewById<View>(R.id.iv_zoom) as ImageView
+        val clZoom = findViewById<View>(R.id.cl_zoom)
+        ivZoom.setImageDrawable(icon.drawable)
+        clZoom.visibility = View.VISIBLE
+        clZoom.setOnClickListener {
+            hideZoom()
+        }
+        isZoomVisible = true
+    }
+
+    private fun hideZoom() {
+        findViewById<View>(R.id.cl_zoom).visibility = View.GONE
+        isZoomVisible = false
+    }
+
 }
